The request type given to one call on this presenter sticks. A later call made without a type, on either the GET or the POST path, reports the earlier call's type to its view, so a view that tells replies apart by type can take one reply for another. A type should label only the request it was given for, and a call without one should always report 0. The GET reply handling also spells out the same view update four times; bring that together, with views still receiving the same values for success, failure and transport errors.

The type is kept in an instance field. Both overloads that accept one assign it to the field and then call their shorter sibling, and the shorter sibling builds its HttpCallback from whatever the field holds. The field is never set back, so a value meant for a single request becomes the default for every request that follows on the same presenter. The comment on the field even says so: calls without a type reuse the last one stored, or 0 if none was ever set.

That matters because the type is how a view knows which reply it is looking at. It goes into the callback, comes back as the request type argument of onSuccess or onError, and is handed on as the last argument of updateView. A view that branches on it has no other label to go by, apart from whatever it can guess from the reply itself.

A concrete sequence shows the problem. On a fresh presenter, getDataByGet("", urlA, 3) sets the field to 3 and its reply is reported with 3, which is right. Then getDataByGet("", urlB) builds its callback from the same field, so its reply is also reported with 3. After the change the first call still reports 3 and the second reports 0, which is what that second call would report today if it had been the first one made.

The leak crosses the two paths as well, because there is only one field. If the second call is getData(params, url) instead, the POST callback is built with 3, a number that was chosen for a GET. With the type travelling as an argument, the POST reports 0 no matter which GET calls went before it.

Requests already in flight are not the trouble. The type is an int passed to the HttpCallback constructor when the request is made, so a later assignment to the field does not alter a callback that already exists. Only calls made afterwards inherit the wrong value, and so the repair belongs where requests are started and not where replies are handled.

The smallest idea would be to assign 0 to the field in the overloads without a type. That fails at once, because the typed overloads reach the network through those very methods: the 3 would be wiped before the callback was built. Clearing the field after the request has been sent would work, but it keeps shared state that exists only to carry an argument from one method to the next. Dropping the field and passing the value along removes the cause.

On the POST path the method without a type is marked as an override, so its signature has to stay as it is. I therefore put the actual send into a private method that takes the type, and let both public getData methods call it. The four-argument one still stores the activity first, so the documented rule that the two-argument call uses the activity stored last keeps holding. I am not turning the activity into a per-request value, because the comment describes that sharing as intended.

On the GET path no extra method is needed. The overload with a type can hold the request itself, and the one without can call it with a named default of 0. This turns the present direction round, where the typed overload delegates to the untyped one, and the reversal is precisely what makes the field unnecessary.

While I am in the GET callback I also want to deal with its view updates. There are four updateView calls there: two for success, depending on whether the data key exists, one for a reply that is not a success, and one in onError. Each passes the request type separately, and the null check on the view is written three times. One private method that does the check and the call means the type reaches the view in a single place, and a second small one keeps the fixed failure values, the literal "true" and null, from being written twice.

The containsKey tests can go without changing a result. For a missing key, getString on this JSONObject returns null, which is the very value the present code passes on in that case. A reply of {"status":"success"} gives the view true, null for isLastPage, the reply, null for data and the type, both before and after. A reply of {"status":"success","isLastPage":"false","data":[{"id":1}]} gives true, "false", the reply, the text [{"id":1}] and the type, again in both. The comment that explains why a null flag is meaningful should stay in some form, since a view may depend on that distinction.

For a reply whose status is anything else, the view still gets false, "true", the reply, null and the type, and the toast still comes after the view update. The onError case passes the same five values as now and still shows no toast. With no view set, nothing is delivered, as today; the only difference is that the data string is then read and dropped, which has no visible effect.

I leave the toast line on the GET failure branch alone. It uses the stored activity, which the GET overloads never set, and whether the toast helper copes with a null there still has to be checked separately. That question has nothing to do with which type a reply carries, so I do not want to mix it in here.

Callers keep every signature they use. The attendee screens call the GET overload without a type, and if their presenter never gets one they receive 0 as before; the audit dialog passes its own type on the GET call and keeps receiving it. The one caller that would notice is one that passes a type once and then counts on it for later calls without one. I think that is unlikely to be deliberate, but the places that mix the two forms on one presenter deserve a look.

A test should record the type each view receives. It should make a typed GET followed by an untyped GET, then a typed GET followed by an untyped POST, and a typed POST followed by an untyped GET, expecting 0 for the second request every time. It should also pin the GET arguments for a reply with both keys, one with neither, one with a failing status and a transport error, so that the merged view update is held to the values the four separate calls deliver now.

@@ -3,8 +3,8 @@
  * The POST path, getData, reports to a BaseViewUpdateInterface with the reply's JSON text. The GET
  * path, getDataByGet, reports to a NewBaseViewUdpateInterface with an isLastPage value and the
  * "data" string. A reply counts as success only when its status field equals "success"; other
- * replies and transport errors are reported as failures. A type given to an overload is stored in
- * a field and passed into each HttpCallback built later.
+ * replies and transport errors are reported as failures. A type given to an overload labels the
+ * reply to that request only; requests made without a type report DEFAULT_TYPE.
  */
 package com.bribevan.qiaob.base;
 
@@ -22,10 +22,9 @@
     private NewBaseViewUdpateInterface newBaseViewUdpateInterface;
     private Activity activity;
     /**
-     * Shared by both paths and overwritten by each overload that takes it; calls without a type
-     * reuse the last one stored, or 0 if none was ever set.
+     * Reported for requests made without a type, on either path, whatever was requested before.
      */
-    private int type;
+    private static final int DEFAULT_TYPE = 0;
 
     public void setNewBaseViewUdpateInterface(NewBaseViewUdpateInterface newBaseViewUdpateInterface) {
         this.newBaseViewUdpateInterface = newBaseViewUdpateInterface;
@@ -33,12 +32,12 @@
 
     /**
      * Stores the activity used for failure toasts; the two-argument getData uses whichever
-     * activity was stored last, possibly null.
+     * activity was stored last, possibly null. The type is not stored and applies to this
+     * request only.
      */
     public void getData(Activity activity, String params, String url, int type) {
-        this.type = type;
         this.activity = activity;
-        getData(params,url);
+        postData(params, url, type);
     }
 
     public void setBaseViewUpdateInterface(BaseViewUpdateInterface baseViewUpdateInterface) {
@@ -47,6 +46,14 @@
 
     @Override
     public void getData(String params, String url) {
+        postData(params, url, DEFAULT_TYPE);
+    }
+
+    /**
+     * Sends the POST for both getData overloads; the type goes into this request's callback and
+     * nowhere else.
+     */
+    private void postData(String params, String url, int type) {
         HttpUtils.postBaseData(params, url, new HttpCallback(true,type) {
             @Override
             protected void onSuccess(JSONObject res,int requsetType) {
@@ -77,40 +84,25 @@
     }
 
 
+    public void getDataByGet(String params, String url) {
+        getDataByGet(params, url, DEFAULT_TYPE);
+    }
+
     /**
-     * Stores the type so the GET path builds its callback with it.
+     * Sends the GET; the type labels the reply to this request and to no later one.
      */
     public void getDataByGet(String params, String url,int type){
-        this.type = type;
-        getDataByGet(params,url);
-    }
-
-    public void getDataByGet(String params, String url) {
         HttpUtils.getBaseData(params, url, new HttpCallback(false,type) {
             @Override
             protected void onSuccess(JSONObject res, int requestType) {
                 if ("success".equals(res.getString("status"))) {
-                    String isLastPage = null;
-                    // isLastPage stays null when the key is absent, so the view can tell a missing
-                    // flag from a sent value.
-                    if (res.containsKey("isLastPage")) {
-                        isLastPage = res.getString("isLastPage");
-                    }
-                    if (newBaseViewUdpateInterface != null) {
-                        // The "data" value is passed as a string, or null when the key is missing;
-                        // the full reply is passed alongside it.
-                        if (res.containsKey("data")) {
-                            String str = res.getString("data");
-                            newBaseViewUdpateInterface.updateView(true, isLastPage, res, str,requestType);
-                        } else {
-                            newBaseViewUdpateInterface.updateView(true, isLastPage, res, null,requestType);
-                        }
-                    }
+                    // Both values are null when their key is absent, so the view can tell a missing
+                    // flag from a sent value; the full reply is passed alongside them.
+                    String isLastPage = res.getString("isLastPage");
+                    String data = res.getString("data");
+                    updateGetView(true, isLastPage, res, data, requestType);
                 } else {
-                    if (newBaseViewUdpateInterface != null) {
-                        // Failures pass the literal "true" as isLastPage and null as data.
-                        newBaseViewUdpateInterface.updateView(false, "true", res, null,requestType);
-                    }
+                    reportGetFailure(res, requestType);
                     // activity is whatever the last getData(Activity, ...) call stored; the GET
                     // overloads never set it.
                     ToastUtil.showToast(activity, res.getString("msg"));
@@ -119,10 +111,21 @@
 
             @Override
             public void onError(JSONObject res, String msg,int requestType) {
-                if (newBaseViewUdpateInterface != null) {
-                    newBaseViewUdpateInterface.updateView(false, "true", res, null,requestType);
-                }
+                reportGetFailure(res, requestType);
             }
         });
     }
+
+    /**
+     * Failures pass the literal "true" as isLastPage and null as data.
+     */
+    private void reportGetFailure(JSONObject res, int requestType) {
+        updateGetView(false, "true", res, null, requestType);
+    }
+
+    private void updateGetView(boolean success, String isLastPage, JSONObject res, String data, int requestType) {
+        if (newBaseViewUdpateInterface != null) {
+            newBaseViewUdpateInterface.updateView(success, isLastPage, res, data, requestType);
+        }
+    }
 }
